The join point that PhotoClickListener builds for each tap claims to be something else. It reports the declaring type as AnswerFragment$6 and its source as AnswerFragment.java line 327, while the method really running is this listener's own onClick. The SingleClick annotation is looked up separately, so the two can disagree unnoticed. Make the join point describe the method it stands for, and take the annotation from that same method. It should name this class's source file and stop claiming a specific line, reporting 0 instead. Which taps open the picture preview must not change.

The listener builds its static join point information once, in createPointcut, and hands it to Factory.makeJP on every tap. That information is meant to identify the method being executed. The method is onClick in PhotoClickListener, a class with its own name, yet the signature is made with the declaring type com.solnovik.exampletest.ui.thinkingTraining.fragment.AnswerFragment$6, the factory is given the file name AnswerFragment.java, and the line is fixed at 327. The public modifier, the method name, the parameter and the void return type do match what really runs.

This goes unnoticed because onClick does not use the signature to find the annotation. It goes straight to PhotoClickListener.class, asks for the declared method "onClick" taking a View, and reads SingleClick from that. So two descriptions of one method sit side by side: a correct one used for the lookup and a wrong one carried by the join point. Nothing compares them, and the wrong one can stay wrong indefinitely.

The consequences show up for whatever reads the join point. The AspectJ factory resolves the declaring type by name through the class loader of the class it is given, and when a name does not resolve it falls back to the ClassNotFoundException class rather than failing. So a reader asking for the declaring type gets either some other class, if AnswerFragment$6 happens to exist, or a meaningless one. Asking that signature for its Method then finds neither this onClick nor its annotation.

Take a tap on the answer picture. Under the present lines, joinPoint.getSourceLocation() prints as AnswerFragment.java:327, and the declaring type is anything but the listener, even though getThis() on the same object returns a PhotoClickListener. With the new lines the location prints as PhotoClickListener.java:0, and the declaring type is PhotoClickListener, in agreement with getThis(). The parameter type stays android.view.View and the parameter name stays v.

Correcting the strings alone would be the smallest fix, but it leaves the cause in place: a literal class name that nothing checks. I take the names from PhotoClickListener.class.getName() and View.class.getName() instead, so a rename or a move to another package carries the signature along. The file name remains a literal, since a Class object does not carry its source file, and a wrong one there misleads only a person reading the location.

The line number needs a decision. Replacing 327 with today's line of onClick would be right only until someone adds an import or a comment above the method, which is the same kind of staleness I am trying to remove. I prefer to record 0 through a small named constant, so the location admits that it has no line. Anyone following it still lands in the right file, and onClick is easy to find there.

Then the annotation lookup should go through the join point. The signature is a MethodSignature, and its getMethod resolves the Method from the declaring type, name and parameter types. If I read SingleClick from that Method, the signature becomes load-bearing: should it ever point at the wrong class again, the first tap fails instead of carrying bad metadata along quietly. It also leaves the string "onClick" in one place rather than two.

There is one difference to handle. getDeclaredMethod throws NoSuchMethodException when nothing matches, whereas getMethod on the signature returns null. Without a check, a mismatch would surface as a bare NullPointerException with no hint of the cause. The new readSingleClick therefore throws NoSuchMethodException itself, carrying the long form of the signature, and the existing catch passes it on through sneakyThrow as it does today. getMethod may also search supertypes, but @Override together with the signature naming this class means the declared method is found first.

The cache keeps its behaviour: it is empty until the first tap, filled then, and reused afterwards. Since readSingleClick returns a SingleClick, I declare the field with that type, which makes both the cast and the Annotation import unnecessary. If the annotation were ever taken off onClick, the lookup would still yield null and checkSingleClick would still receive null, so that case is no different from now.

Tap handling itself should not move. checkSingleClick receives the same listener, view, join point, aspect and annotation in the same order, and the annotation is the one on the same onClick as before. AnswerFragment only calls new PhotoClickListener(this) and sets the result on ivAnswerPicture, so it needs no adjustment. Whether the aspect or anything else records the signature or location is still to be checked; any such consumer would see the corrected type and file, and 0 for the line.

A test should pin the agreement, not just the strings. It can take the static part and assert that its signature's declaring type is PhotoClickListener.class, that getMethod returns the onClick declared there, and that this method carries SingleClick. A second check can assert the file name PhotoClickListener.java and line 0. A third can tap the view twice, so that the cache is both filled and reused, and confirm that the same SingleClick instance serves both taps. The header comment also has to say where the annotation now comes from.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen preview of the answer picture when its image is tapped, but only if a
  * repeat-click check driven by the SingleClick annotation lets the tap through. onClick builds a
- * join point from a static part created when the class loads, reads the annotation once by
- * reflection into a static cache, and passes everything to checkSingleClick. AnswerFragment
+ * join point from a static part that describes this class's own onClick and is created when the
+ * class loads. On the first tap it reads the annotation from the method that the join point names
+ * and keeps it in a static cache, then it passes everything to checkSingleClick. AnswerFragment
  * attaches this listener only when the answer has a non-blank picture.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.fragment;
@@ -13,10 +14,11 @@
 import com.solnovik.exampletest.click.SingleClick;
 import com.solnovik.exampletest.click.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoClickListener implements View.OnClickListener {
@@ -30,16 +32,24 @@
         createPointcut();
     }
 
+    // Recorded as the join point's line. A real number would go stale whenever the lines above
+    // onClick change.
+    private static final int UNKNOWN_LINE = 0;
+
     private static JoinPoint.StaticPart pointcut;
-    private static Annotation annotationCache;
+    private static SingleClick annotationCache;
 
     // 创建切点的静态信息
     private static void createPointcut() {
-        Factory factory = new Factory("AnswerFragment.java", PhotoClickListener.class);
+        Factory factory = new Factory("PhotoClickListener.java", PhotoClickListener.class);
+        // The signature has to name the onClick below, because readSingleClick finds the
+        // annotation through it. The type names come from the classes themselves, so they follow
+        // a rename or a move.
         pointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.solnovik.exampletest.ui.thinkingTraining.fragment.AnswerFragment$6", "android.view.View", "v", "", "void"
-                ), 327);
-
+                factory.makeMethodSig("1", "onClick",
+                        PhotoClickListener.class.getName(),
+                        View.class.getName(), "v", "", "void"
+                ), UNKNOWN_LINE);
     }
 
     @Override
@@ -51,18 +61,28 @@
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint info = (ProceedingJoinPoint) joinPoint;
-            // Filled on the first tap. getDeclaredMethod throws if the method's name or parameter
-            // type changes, and the catch rethrows that exception unchecked.
+            // Filled on the first tap. readSingleClick throws if the join point names no existing
+            // method, and the catch rethrows that exception unchecked.
             if (PhotoClickListener.annotationCache == null) {
-                PhotoClickListener.annotationCache = PhotoClickListener.class
-                        .getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
+                PhotoClickListener.annotationCache = readSingleClick(joinPoint);
             }
-            SingleClick singleClick = (SingleClick) PhotoClickListener.annotationCache;
+            SingleClick singleClick = PhotoClickListener.annotationCache;
             checkSingleClick(PhotoClickListener.this, v, joinPoint, aspect, info, singleClick);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the annotation from the method that the join point describes, so the two cannot
+    // disagree.
+    private static SingleClick readSingleClick(JoinPoint jp) throws NoSuchMethodException {
+        MethodSignature signature = (MethodSignature) jp.getSignature();
+        Method method = signature.getMethod();
+        // getMethod returns null when nothing matches the signature.
+        if (method == null) {
+            throw new NoSuchMethodException(signature.toLongString());
+        }
+        return method.getAnnotation(SingleClick.class);
     }
 
     private static final void checkSingleClick(final PhotoClickListener p, View v, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint info, SingleClick singleClick) {
